The script system breaks when a script changes its own registration from inside a tick, for example a spawner that unloads during its own update, or a tick that spawns something which registers itself. The update loop walks the same list those calls edit. Depending on the list's shape, this either throws ConcurrentModificationException or silently skips scripts for that tick.

Registering, deregistering and clearing should be safe to call at any time, including from inside a tick. Every script registered when an update starts should tick exactly once in that update. Changes requested during the update should take effect right after it, in the order they were made.

Right now `update` walks `list` with a for-each loop, which uses LinkedList's fail-fast iterator. `registerTick`, `deRegisterTick` and `clearAll` edit that same list directly, with nothing to check whether an iteration is in progress. The existing comment in `update` already admits that a tick which registers or deregisters can raise ConcurrentModificationException. Scripts like the periodical spawner register in onLoad and deregister in onUnload. If anything in a tick loads or unloads a component, those calls land in the middle of the loop.

The exception is not the worst outcome, because the failure depends on where the iterator stands. Take a list [A] where A's tick calls `registerTick(B)`. The list grows to two entries while the iterator's next index is 1, so `hasNext` is true. `next` then detects the modification and throws. Now take [A, B] where A's tick calls `deRegisterTick(A)`. The size drops to 1 and the next index is also 1, so `hasNext` returns false. The loop ends quietly and B simply does not tick that frame. There is no exception to hint at the problem. Both cases come from the same root cause: mutation during iteration.

I see two broad options. The first is to iterate over a copy, either a snapshot taken each update or a copy-on-write list. That allocates on every tick, or on every registration, in what is a hot per-frame path. It also lets a removal in the middle of a tick be ignored for the rest of that pass anyway. The second is to defer. While an update is running, the three mutating calls record what was requested, and the list only changes once the loop is done. I prefer deferral. It costs nothing when no one mutates during a tick, it keeps the LinkedList, and it gives a clear rule: the set of scripts that tick in an update is fixed when that update starts.

The queued requests must be applied in the order they were made, not as separate "to add" and "to remove" sets. With sets, a register followed by a deregister of the same object in one tick would depend on which set is applied first. Order also matters for `clearAll`: a clear followed by a register must leave the new entry in place, and a register followed by a clear must not. So I keep a single pending list of small records, each holding a change kind (register, deregister, clear) and the component. After the loop I replay them with exactly the operations the methods used before: `list.add`, `list.remove` and `list.clear`. The duplicate behaviour and the remove-first-match behaviour described in the existing comments therefore stay true, just applied later.

A boolean "updating" flag is not enough. If something inside a tick ends up calling `update` again, the inner call would reset the flag on return. The outer loop would then continue with direct mutation re-enabled and could hit the same exception. I use an `updateDepth` counter instead. Each update increments it. Mutators queue whenever it is above zero, and the pending queue is only replayed when the counter returns to zero. A nested update simply walks the same unchanged list, which is safe.

The decrement and the replay go in a finally block. Without it, a tick that throws would leave the depth stuck above zero. Every later registration would then be queued forever and never applied. With the finally block, the exception still propagates to the caller as it does today, but the system stays usable and the changes requested before the failure are not lost. Replay itself invokes no callbacks, so nothing can queue more work while it runs. I still drain the queue with a loop that removes from the front until empty, which keeps the replay strictly in request order.

Under the new code, the earlier examples behave as follows. For [A] where A registers B: A ticks, B is queued, and the loop ends normally. B is then appended, so the list is [A, B] and B first ticks on the next update. For [A, B] where A deregisters itself: both A and B tick in this update. Then A is removed, leaving [B]. Outside of an update, every call behaves exactly as before, because the depth is zero and the methods fall through to the direct list operation.

Callers notice one change. A component deregistered during a tick can still receive its `update` call later in that same pass, if it comes after the current position. A component registered during a tick starts on the next update rather than possibly this one. Both follow from "the tick set is fixed at update start", and the task states that rule outright. The public method signatures stay the same, so the root class that builds a `BaseScriptSystem` as its `IScriptSystem` needs no change. The file header comment says the list is edited by those three methods. I will extend it to explain the deferral, and replace the warning comment in `update` with one that describes the new guarantee.

For diagnostics, PRINT_STATISTICS currently logs only the registered count. If a debug event is dispatched from within a tick, queued changes exist and are invisible. So I add a second log line with the pending count and leave the existing "Registered Scripts" line unchanged. Outside of a tick the new line will simply report zero.

Tests should cover the following cases:
- a self-deregistering script followed by another script: both tick once, and the first is gone afterwards;
- registering from a tick: the new script does not tick in that pass and ticks exactly once in the next;
- register-then-deregister and deregister-then-register of the same object within one tick: order is respected;
- `clearAll` followed by `registerTick` inside a tick: only the new entry remains;
- a tick that throws: the exception propagates, and a later registration outside update is applied immediately;
- a nested `update` call from within a tick: it does not apply the queue early.

@@ -1,6 +1,7 @@
 /*
  * Ticks every registered IUpdatable once per update, in registration order, from one list that
- * registerTick, deRegisterTick and clearAll edit. PeriodicalSpawnerScriptComponent registers
+ * registerTick, deRegisterTick and clearAll edit. Calls made while an update is running are queued
+ * and applied in request order once the outermost update finishes. PeriodicalSpawnerScriptComponent registers
  * itself in onLoad and deregisters in onUnload. The constructor subscribes to SystemMsgDebug so
  * that PRINT_STATISTICS logs the list size.
  */
@@ -29,6 +30,12 @@
 
 	private final List<IUpdatable> list;
 
+	/** Changes requested while the list is being iterated; applied in request order afterwards. */
+	private final List<PendingChange> pending;
+
+	/** Number of update calls currently running; while above zero the list must not be modified. */
+	private int updateDepth;
+
 	//===========================================================
 	// Constructors
 	//===========================================================
@@ -36,6 +43,7 @@
 	public BaseScriptSystem(){
 		EventSystem.subscribe(SystemMsgDebug.class, this);
 		list = new LinkedList<IUpdatable>();
+		pending = new LinkedList<PendingChange>();
 	}
 
 	// ===========================================================
@@ -44,10 +52,20 @@
 
 	@Override
 	public void update(final float delta) {
-		// The for-each loop uses LinkedList's fail-fast iterator, so a tick that registers or
-		// deregisters an entry while this loop runs can raise ConcurrentModificationException.
-		for (IUpdatable i : list) {
-			i.update(delta);
+		// While the loop runs, registerTick, deRegisterTick and clearAll only queue their change, so
+		// LinkedList's fail-fast iterator never sees a modification. Every entry registered when the
+		// update starts ticks once; queued changes are applied when the outermost update returns,
+		// even if a tick throws.
+		updateDepth++;
+		try {
+			for (IUpdatable i : list) {
+				i.update(delta);
+			}
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0) {
+				applyPending();
+			}
 		}
 	}
 
@@ -55,18 +73,51 @@
 	public void registerTick(final IUpdatable component) {
 		// There is no duplicate check, so registering the same object twice makes it tick twice
 		// per update.
+		if (updateDepth > 0) {
+			pending.add(new PendingChange(ChangeKind.REGISTER, component));
+			return;
+		}
 		list.add(component);
 	}
 
 	@Override
 	public void deRegisterTick(final IUpdatable component) {
 		// List.remove(Object) drops only the first equal entry and does nothing if none is found.
+		if (updateDepth > 0) {
+			pending.add(new PendingChange(ChangeKind.DEREGISTER, component));
+			return;
+		}
 		list.remove(component);
 	}
 
 	@Override
 	public void clearAll(){
+		if (updateDepth > 0) {
+			pending.add(new PendingChange(ChangeKind.CLEAR, null));
+			return;
+		}
 		list.clear();
+	}
+
+	//===========================================================
+	// Methods
+	//===========================================================
+
+	private void applyPending() {
+		while (!pending.isEmpty()) {
+			final PendingChange change = pending.remove(0);
+			switch (change.kind) {
+			case REGISTER:
+				list.add(change.component);
+				break;
+			case DEREGISTER:
+				list.remove(change.component);
+				break;
+			case CLEAR:
+				list.clear();
+				break;
+			}
+		}
 	}
 
 	//===========================================================
@@ -84,7 +135,26 @@
 		case PRINT_STATISTICS:
 			// The count includes duplicate registrations.
 			Log.info(LOG_TAG, "Registered Scripts: %d", this.list.size());
+			Log.info(LOG_TAG, "Pending script changes: %d", this.pending.size());
 			break;
 		}
 	}
+
+	//===========================================================
+	// Inner Classes
+	//===========================================================
+
+	private enum ChangeKind {
+		REGISTER, DEREGISTER, CLEAR
+	}
+
+	private static final class PendingChange {
+		final ChangeKind kind;
+		final IUpdatable component;
+
+		PendingChange(final ChangeKind kind, final IUpdatable component) {
+			this.kind = kind;
+			this.component = component;
+		}
+	}
 }
